The media-store test claims that a row without a path is skipped and that the scan goes on, but the fake provider lists the PDF first and the pathless row last. A FileTask that stopped reading at the first null path would still pass. The class comment even says the pathless row is read first, which the rows contradict. The test should put the pathless row where stopping early would lose a PDF. It should also cover a pathless row sitting between two PDFs, so a single skipped row is shown not to cost any real document on either side.

Today the provider's query builds a MatrixCursor from FileTask's projection and adds two rows. The first names manual.pdf in the cache directory. The second has a null path. The test writes 2048 zero bytes to manual.pdf, registers the provider under "media" and calls doInBackground with an empty path. It then expects one FileBean whose path is the PDF's.

The test name promises that the scan goes on after the pathless row, and the javadoc says that row is read first. Neither is true of the rows as written. The null row is the last row the cursor yields, so nothing comes after it.

Take a FileTask whose loop breaks, or returns, on the first null path instead of continuing. Fed the current rows, it reads the PDF, adds it, hits the null row and stops. The result is one entry with the right path, and the test passes. So the case the test is named for is not exercised at all.

Reversing the rows fixes that. With the null row first and the PDF second, the same early-stopping FileTask returns an empty list and fails the size check. A FileTask that skips the row and carries on still returns the one PDF.

One case with a pathless row at the front still leaves a gap. It shows the scan survives a bad first row, but it says nothing about whether a row after the bad one is kept when something came before it. So I want a second provider whose rows are manual.pdf, a null-path row and guide.pdf. Against it, FileTask should return exactly two entries carrying both paths.

A second provider class would copy all the ContentProvider boilerplate: onCreate, getType, insert, delete, update and the MatrixCursor building. The two providers differ only in their rows. So I am turning the shared parts into an abstract FixedRowsMediaStore. Its query adds every row from an abstract rows() method. A small pdfRow(name) helper builds the cache-directory path, which keeps the PDF rows' two-column shape in one place. The note about MatrixCursor requiring as many values as projection columns moves onto that base query, where it still applies.

The concrete providers stay public static classes. Robolectric.setupContentProvider has to instantiate them, and MediaStoreWithoutPathRow keeps its name and its "media" authority. Only its row order changes, and its javadoc now matches that order.

I considered a single provider with both orders in it. But then the first test's size assertion would change and mean something else. Two providers keep each test's expectation simple and leave the existing assertions exactly as strict as they are. I also thought about adding a row naming a file that does not exist, or an empty file. I do not know how FileTask treats those, and a test that guesses would pin down behaviour nobody has decided on. Both PDF files in the new case are therefore written with the same 2048 bytes, so each file exists and is non-empty in the same way manual.pdf is today.

Writing a file at a cache-directory path would now happen three times, so it becomes a private writePdf(app, name) helper. The first test uses it for manual.pdf, and its comment changes from "first row" to the row after the pathless one. The final assertions of that test stay as they are: size 1 and the PDF's path. The comment before them now also says the PDF after the dropped row is still reached.

In the new test I compare paths as a set. I have no reason to assume FileTask keeps the cursor's order; it may sort, for instance by name or date. A set of getPath() values, probably Strings, is checked against the set of manual and guide paths, together with a size check of 2. The size check rules out a duplicate hiding behind set equality. This needs Arrays, HashSet and Set from java.util as new imports. The file header comment also moves to describing fixed rows in general rather than "the same two rows".

Concretely, with the current rows an early-exit FileTask gives [manual.pdf] and passes; with the reversed rows it gives [] and fails on size 1. With the three-row provider, a correct FileTask gives two beans whose path set is {cache/manual.pdf, cache/guide.pdf}. An early-exit FileTask gives only manual.pdf and fails on size 2. Authority registration is reset between tests by the Robolectric runner, so each test sees only its own provider.

@@ -1,10 +1,10 @@
 /*
  * Checks that FileTask, run with an empty path, builds its list from the rows of a content
- * provider registered under the "media" authority, dropping a row whose path is null and keeping
- * the PDF row. The provider answers every query with the same two rows and ignores the URI,
- * selection and sort order. The test writes a 2048-byte file at the path the PDF row names,
- * registers the provider, calls doInBackground directly on the test thread, and expects exactly
- * one FileBean carrying that path.
+ * provider registered under the "media" authority, dropping any row whose path is null and
+ * keeping every PDF row before and after it. Each provider answers every query with the same
+ * fixed rows and ignores the URI, selection and sort order. Each test writes 2048-byte files at
+ * the paths the PDF rows name, registers a provider, calls doInBackground directly on the test
+ * thread, and checks the FileBeans it gets back.
  */
 package com.lib.readdoc;
 
@@ -27,7 +27,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The system file list (an empty path) comes from the media store's documents.
@@ -35,8 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileTaskTest {
 
-    /** A media store whose rows are a readable PDF and, read first, a row without a path. */
-    public static class MediaStoreWithoutPathRow extends ContentProvider {
+    /** A media store that answers every query with the same fixed rows, in the order given. */
+    public abstract static class FixedRowsMediaStore extends ContentProvider {
+        /** The rows to return, each a file path (or null) followed by a MIME type. */
+        protected abstract Object[][] rows();
+
+        /** Builds the same cache-directory path a test writes the named PDF to. */
+        protected Object[] pdfRow(String name) {
+            return new Object[]{new File(getContext().getCacheDir(), name).getPath(), "application/pdf"};
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -45,15 +56,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // MatrixCursor takes its columns from FileTask's projection, and addRow throws unless
-            // each row has exactly as many values as there are columns, so both rows assume a
+            // each row has exactly as many values as there are columns, so every row assumes a
             // two-column projection whose first column holds the file path.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Builds the same cache-directory path the test writes the PDF to, so this row names a
-            // file that exists.
-            cursor.addRow(new Object[]{new File(getContext().getCacheDir(), "manual.pdf").getPath(), "application/pdf"});
-            // A row with a null path, which must be left out of the result without ending the
-            // scan.
-            cursor.addRow(new Object[]{null, "application/pdf"});
+            for (Object[] row : rows()) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -78,13 +86,35 @@
         }
     }
 
+    /** A media store whose rows are, read first, a row without a path and then a readable PDF. */
+    public static class MediaStoreWithoutPathRow extends FixedRowsMediaStore {
+        @Override
+        protected Object[][] rows() {
+            return new Object[][]{
+                    // A null path read before the PDF, so ending the scan here would lose the PDF.
+                    {null, "application/pdf"},
+                    pdfRow("manual.pdf"),
+            };
+        }
+    }
+
+    /** A media store whose rows are two readable PDFs with a row without a path between them. */
+    public static class MediaStoreWithPathlessRowBetweenPdfs extends FixedRowsMediaStore {
+        @Override
+        protected Object[][] rows() {
+            return new Object[][]{
+                    pdfRow("manual.pdf"),
+                    {null, "application/pdf"},
+                    pdfRow("guide.pdf"),
+            };
+        }
+    }
+
     @Test
     public void mediaRowWithoutPathIsSkippedAndTheScanGoesOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File pdf = new File(app.getCacheDir(), "manual.pdf");
-        // Writes 2048 zero bytes so the file named by the provider's first row exists on disk and
-        // is not empty.
-        Files.write(pdf.toPath(), new byte[2048]);
+        // The file named by the provider's second row, after the row without a path.
+        File pdf = writePdf(app, "manual.pdf");
         Robolectric.setupContentProvider(MediaStoreWithoutPathRow.class, "media");
 
         // The empty path selects the media-store listing; the callback does nothing because the
@@ -92,8 +122,37 @@
         List<FileBean> files = new FileTask(app, list -> { }, "").doInBackground();
 
         // One entry, although the provider returned two rows: the null-path row is the one
-        // dropped.
+        // dropped, and the PDF read after it is still reached.
         assertEquals(1, files.size());
         assertEquals(pdf.getPath(), files.get(0).getPath());
     }
+
+    @Test
+    public void pdfsOnBothSidesOfARowWithoutPathAreAllKept() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File manual = writePdf(app, "manual.pdf");
+        File guide = writePdf(app, "guide.pdf");
+        Robolectric.setupContentProvider(MediaStoreWithPathlessRowBetweenPdfs.class, "media");
+
+        List<FileBean> files = new FileTask(app, list -> { }, "").doInBackground();
+
+        // Two entries from three rows: only the null-path row in the middle is dropped. The paths
+        // are compared as a set so the check does not depend on the order FileTask lists them in.
+        assertEquals(2, files.size());
+        Set<String> paths = new HashSet<>();
+        for (FileBean file : files) {
+            paths.add(file.getPath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(manual.getPath(), guide.getPath())), paths);
+    }
+
+    /**
+     * Writes 2048 zero bytes to the named file in the cache directory, so a provider row naming it
+     * points at a file that exists on disk and is not empty.
+     */
+    private static File writePdf(Application app, String name) throws Exception {
+        File pdf = new File(app.getCacheDir(), name);
+        Files.write(pdf.toPath(), new byte[2048]);
+        return pdf;
+    }
 }
